The podcast test repeats the same steps in several tests. Tapping an episode, running the player service and taking the player screen is written out both in the paging test and in the first-episode helper. Pressing the back icon and checking that playback stopped also appears twice. The favourite test repeats the same icon-resource check four times, and it reads the stored bookmark only after each click, never at the start or right after the rebuild. The duplicated steps should be stated once, and every favourite check should confirm that the icon and the stored bookmark agree.

The paging test and the first-episode helper open an episode the same way. Each taps the row, calls runServices(), then calls open(ActivityPodcast.class). Only the paging test keeps the comment explaining why runServices() must come first: the service has to be playing before the player screen is taken. The helper has the same ordering requirement but no comment, so the reason lives in one copy only. If the sequence changes, for example if the service later needs a second runServices() pass, both copies have to change together.

The back-icon path has the same shape. The paging test clicks imageViewBackButton through c.get() and then calls assertStopped(c). The episode test clicks the same button through its decor view p and then calls assertStopped(c). Both places mean "leave the player by the icon and confirm everything stopped", but each spells it out in two lines. Looking up the button through the activity or through its decor view finds the same view, so one form can serve both.

In the favourite test, each of the four icon checks is a full assertEquals on shadowOf(fav.getDrawable()).getCreatedFromResId(). Two of them are followed by a direct database check on id "103". The check at the start and the check right after the rebuild look only at the icon. So if the row drew a filled icon while the database was empty, or an empty icon while a bookmark existed, the test would only catch it after the click. The claim the test makes is that the icon mirrors the stored bookmark. It should therefore check that pairing at every step.

For opening an episode, I will add one helper that takes the episode title, taps it, runs the services and returns the opened controller. The ordering comment moves into that helper, so it sits with the only copy of the sequence. openFirstEpisode shrinks to the two navigation taps plus a call with "1. Bölüm: Niyet". The paging test calls the helper with "4. Bölüm: Tevekkül". The helper uses the instance field root, so it is an instance method, like openFirstEpisode.

For the back icon, I will add a static helper next to assertStopped. It clicks the icon on c.get() and then calls assertStopped(c). The paging test can then write the whole detour as one line that plays the fourth episode and backs out of it. The episode test's last two lines become one call. I leave the hardware-back test alone. It sends a key pair instead of clicking, and it is the only place that does so, so it would gain nothing from a helper. Its comment compares the key to the back icon, and that comparison stays true. The file header says assertStopped holds the shared check, which also stays true, because the new helper ends in that call.

I also considered a helper that walks from the categories down to the episode list of "Hayat ve İman". The paging test does that walk, but it checks the back icon's visibility between the two taps and waits on different texts. Folding it into a shared helper would either move that assertion out of the test or need a callback. Two taps repeated is cheap, so I leave the navigation as it is.

For favourites, the series title and its stored id belong together. I will put them in two private constants near the root field, with a comment saying the bookmark for that series is stored under that id. A new helper placed after favOf takes the expected state as a boolean. It finds the row through favOf, picks ic_fav_fill or ic_fav_empty from the boolean, compares that with the drawable's resource id, and then compares the boolean with checkBookmark on the stored id. checkBookmark already feeds assertTrue and assertFalse, so it returns a boolean, and assertEquals with two booleans boxes them and compares them as objects. The helper needs root, so it is an instance method.

The favourite test body then becomes four calls to the helper and two clicks done through favOf on the constant title. Every check that existed before is still there: the empty icon first, the filled icon after the click, the bookmark present, the filled icon after the rebuild, the empty icon after the second click, and the bookmark gone. Two database checks are new. The opening check now requires that no bookmark exists under "103". The check right after openPodcasts() now requires that the bookmark did survive, instead of inferring that from the icon. The comment about the id moves into the constants. I will reword the comment in the test body so it says each check reads both the icon and the database.

Here are the new expectations with concrete values. Before the first click, the old test only asserted that the resource id equals R.drawable.ic_fav_empty. The new check asserts that, and also that checkBookmark("103") returns false. Robolectric gives each test a fresh application, so the database should probably start empty, and the check should pass. After openPodcasts(), the old test asserted only R.drawable.ic_fav_fill. The new check also expects checkBookmark("103") to return true, which the previous step's database check already established. So the new assertions are stricter but consistent with what the test already proves.

Some details need watching. The favourite helper calls favOf itself, so the click after a check looks the row up again through see. That gives the same view, because see returns the text view and favOf climbs to frame_podcastItem from it. In the paging test, the controller variable c was used only for the back press and assertStopped. Once both go into the helper call, c has no later use, and the lines that follow (scrollToPosition(6), the empty page, the settle and the item count) are unchanged. The ActivityController and ImageView imports are still used, and no new import is needed.

The ordering inside assertStopped is untouched. It still runs services first, then checks isFinishing, PlaybackEvent.STOP and the released RadioPlayerManager.mPlayer, and then drives the controller through pause, stop and destroy. The back helper only adds the click before it. The episode helper keeps runServices() ahead of open(), which is the property its moved comment describes. The category-fetch test and the playback timing steps of the episode test do not touch the changed code, and they stay exactly as they are.

After this, the test file states each user-level action once: open an episode, back out by the icon, and confirm a favourite's state. The favourite test now checks the icon and the stored bookmark together in all four states, not only in the two after a click. A future bug where the row draws its icon from something other than the database would fail at the first or third check, not pass silently.

@@ -48,6 +48,10 @@
      */
     private View root;
 
+    /** The series the favourite test marks, and the id its bookmark is stored under. */
+    private static final String FAV_SERIES = "Aile Saati";
+    private static final String FAV_SERIES_ID = "103";
+
     @Before
     public void openPodcasts() {
         providers();
@@ -78,13 +82,8 @@
         // Page 1 holds 4 episodes and page 2 holds 3, so a 7-item list means exactly two pages are
         // loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        tap(root, "4. Bölüm: Tevekkül"); // an episode played keeps the pages loaded
-        // runServices() must run before open(), so the service has started playing when the player
-        // screen is taken.
-        runServices();
-        ActivityController<ActivityPodcast> c = open(ActivityPodcast.class);
-        c.get().findViewById(R.id.imageViewBackButton).performClick();
-        assertStopped(c);
+        // An episode played and closed by the back icon keeps the pages loaded.
+        backByIcon(playEpisode("4. Bölüm: Tevekkül"));
         list.scrollToPosition(6); // the end of page 2 asks for page 3, which is empty
         see(root, "6. Bölüm: Komşuluk");
         // Page 3 is empty. The test lets half a second pass for that request to finish, then
@@ -117,22 +116,18 @@
         for (int i = 0; i < list.getChildCount(); i++) // categories take no favourites
             assertFalse(list.getChildAt(i).findViewById(R.id.btn_favorite).isShown());
         tap(root, "Sohbetler");
-        ImageView fav = favOf("Aile Saati");
-        assertEquals(R.drawable.ic_fav_empty, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        assertEquals(R.drawable.ic_fav_fill, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        // Series "Aile Saati" is stored under id "103". The database is checked directly, not only
-        // the icon.
-        assertTrue(new BookmarkDatabaseHelper(root.getContext()).checkBookmark("103"));
+        // Each check reads both the icon and the database directly, so the icon cannot drift from
+        // the stored bookmark.
+        assertFavourite(false);
+        favOf(FAV_SERIES).performClick();
+        assertFavourite(true);
 
         // Rebuilding the activity shows the filled icon, read back from the stored bookmark.
         openPodcasts(); // the screen built again, from the stored bookmarks
         tap(root, "Sohbetler");
-        fav = favOf("Aile Saati");
-        assertEquals(R.drawable.ic_fav_fill, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        fav.performClick();
-        assertEquals(R.drawable.ic_fav_empty, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertFalse(new BookmarkDatabaseHelper(root.getContext()).checkBookmark("103"));
+        assertFavourite(true);
+        favOf(FAV_SERIES).performClick();
+        assertFavourite(false);
     }
 
     private ImageView favOf(String title) {
@@ -141,6 +136,17 @@
         View row = see(root, title);
         while (row.getId() != R.id.frame_podcastItem) row = (View) row.getParent();
         return row.findViewById(R.id.btn_favorite);
+    }
+
+    /**
+     * Checks the favourite icon of FAV_SERIES against the given state, and the stored bookmark
+     * under FAV_SERIES_ID against the same state.
+     */
+    private void assertFavourite(boolean on) {
+        ImageView fav = favOf(FAV_SERIES);
+        int icon = on ? R.drawable.ic_fav_fill : R.drawable.ic_fav_empty;
+        assertEquals(icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(on, new BookmarkDatabaseHelper(root.getContext()).checkBookmark(FAV_SERIES_ID));
     }
 
     @Test
@@ -181,8 +187,7 @@
         assertEquals("00:06", text(p, R.id.tv_durationCurrent));
         assertEquals("0:01", text(p, R.id.tv_durationStart));
 
-        p.findViewById(R.id.imageViewBackButton).performClick();
-        assertStopped(c);
+        backByIcon(c);
     }
 
     @Test
@@ -201,9 +206,22 @@
     private ActivityController<ActivityPodcast> openFirstEpisode() throws Exception {
         tap(root, "Sohbetler");
         tap(root, "Hayat ve İman");
-        tap(root, "1. Bölüm: Niyet");
+        return playEpisode("1. Bölüm: Niyet");
+    }
+
+    /** The episode with that title tapped in the open list, and its player screen opened. */
+    private ActivityController<ActivityPodcast> playEpisode(String title) throws Exception {
+        tap(root, title);
+        // runServices() must run before open(), so the service has started playing when the player
+        // screen is taken.
         runServices();
         return open(ActivityPodcast.class);
+    }
+
+    /** Presses the back icon of the player screen, then makes the checks of assertStopped. */
+    private static void backByIcon(ActivityController<ActivityPodcast> c) throws Exception {
+        c.get().findViewById(R.id.imageViewBackButton).performClick();
+        assertStopped(c);
     }
 
     /** After a back: the screen closes, playback stops and the player is released. */
